Gear can carry a max mana property, but this helper only reads it back through its getter. Neither attribute builder turns it into an Iron's Spellbooks modifier, so a staff or armour piece with max mana adds nothing to the wearer's mana pool while spell power, resist and regen do apply. Max mana should be applied the same way as those three, per slot group.

The two builder methods read three properties from the gear's `GearPropertiesData`: `SPELL_POWER`, `SPELL_RESIST` and `MANA_REGEN`. Each non-zero value becomes an `ADD_VALUE` modifier. `addAttributeModifiersBothHands` puts them on `EquipmentSlotGroup.HAND` with ids ending in `.hand`. `addSpellAttributes` uses the caller's slot group and builds the id suffix from `slotGroup.name().toLowerCase(Locale.ROOT)`. `MAX_MANA` is also an `RFGearProperties` entry, and the header says the file reads it. Yet the only thing that touches it is `getMaxMana`, which returns the raw number. So the property shows up in a getter but never reaches the player's mana attribute. The builders are where the other mana-related property, regen, becomes real, so this is a gap in the file's own job.

I will add a fourth block to each builder that follows the existing three exactly. It reads `data.getNumber(RFGearProperties.MAX_MANA)`, skips it when it is exactly 0, and otherwise adds an `ADD_VALUE` modifier on `AttributeRegistry.MAX_MANA`. The id is `max_mana.hand` in the both-hands method and `max_mana.` plus the lowercased slot group in the other. The per-slot suffix matters for the same reason the comment gives for spell power: a helmet and a chestplate that both carry mana must not replace each other's modifier. An alternative would be to route max mana through `getMaxMana` from some mana-calculation hook. That would split one property across two mechanisms, and the builders already have the data object at hand.

The broken-gear edge case is already covered. Both builders return before reading any property when `GearHelper.isBroken` is true, so broken gear still adds no modifiers, max mana included. `getMaxMana` keeps its documented behaviour of reporting mana even for broken gear. I leave it untouched because callers rely on it, and a staff that reports 50 there still reports 50. I still need to check that nothing elsewhere already adds the property into the mana pool through that getter, because that path would now count twice. Two comments need mending. The header says only "the spell ones" become modifiers, and the javadoc of `addSpellAttributes` says it puts "all three" on the slot group.

Take an unbroken helmet with `MAX_MANA` 50 and no other spell properties, passed with `EquipmentSlotGroup.HEAD`. Today the builder gets nothing. Afterwards it gets one modifier on `MAX_MANA`, id `max_mana.head`, amount 50, `ADD_VALUE`, on `HEAD`. A staff with `SPELL_POWER` 0.1 and `MAX_MANA` 50 in the both-hands method today gets the base gear modifiers plus `spell_power.hand`. Afterwards it also gets `max_mana.hand` at 50 on `HAND`. A broken staff with the same values gets nothing either way.

A test should check several things: the new modifier's attribute, id, amount and slot group for a non-hand group; that a `MAX_MANA` of 0 adds no modifier; that broken gear still yields an empty builder; and that two different slot groups produce distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Reads custom gear properties (max mana, geas limit, healing multiplier, spell power, spell
- * resist, mana regen) from a gear stack and turns the spell ones into Iron's Spellbooks attribute
- * modifiers. Broken gear contributes nothing: the getters return 0 and the builder methods add no
+ * resist, mana regen) from a gear stack and turns max mana and the spell ones into Iron's
+ * Spellbooks attribute modifiers. Broken gear contributes nothing: the getters other than
+ * getMaxMana return 0 and the builder methods add no
  * modifiers. Both builder methods skip any property that is exactly 0. Each modifier's id names its
  * attribute and slot group, so pieces in different slot groups, such as a helmet and a chestplate,
  * each keep their own bonus.
@@ -85,6 +86,16 @@
                     EquipmentSlotGroup.HAND
             );
         }
+        
+        // 4. 最大法力
+        float maxMana = data.getNumber(RFGearProperties.MAX_MANA);
+        if (maxMana != 0.0F) {
+            builder.add(
+                    io.redspace.ironsspellbooks.api.registry.AttributeRegistry.MAX_MANA,
+                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(ReverieGear.MODID, "max_mana.hand"), maxMana, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.HAND
+            );
+        }
     }
     
     /**
@@ -107,7 +118,8 @@
 
     /**
      * Unlike addAttributeModifiersBothHands, adds only the spell modifiers, without the base gear
-     * ones, and puts all three on the caller's slot group.
+     * ones, and puts all four (spell power, spell resist, mana regen, max mana) on the caller's
+     * slot group.
      */
     public static void addSpellAttributes(ItemStack stack, ItemAttributeModifiers.Builder builder, EquipmentSlotGroup slotGroup) {
         if (GearHelper.isBroken(stack)) return;
@@ -144,5 +156,15 @@
                     slotGroup
             );
         }
+
+        // 4. 最大法力 (Max Mana)
+        float maxMana = data.getNumber(RFGearProperties.MAX_MANA);
+        if (maxMana != 0.0F) {
+            builder.add(
+                    AttributeRegistry.MAX_MANA,
+                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(ReverieGear.MODID, "max_mana." + slotGroup.name().toLowerCase(Locale.ROOT)), maxMana, AttributeModifier.Operation.ADD_VALUE),
+                    slotGroup
+            );
+        }
     }
 }
